Walking the budget tree is awkward. Each of the three levels is its own unrelated class, so any code that wants to look at every node, or find one entry by its id, has to write nested loops for Breakdown, Child and Child_. It also has to remember that a missing children key leaves null and not an empty list. The model should give one way to see any node's name, id and figures whatever its depth, walk the whole tree as a single sequence, and look a node up by id. Parsing and the existing getters must stay exactly as they are.

The class is a plain Gson model. The top level holds a breakdown list, a success int and a years list. Breakdown holds a list of Child, and Child holds a list of Child_. Every level carries the same eight readable values: name, id and six boxed Double figures. The three classes share no type, so Java treats a Breakdown, a Child and a Child_ as unrelated, even though they have identical getters for those eight values.

Because of that, anything that works across levels has to be written level by level. The income screen already loops over getBreakdown(), then over each getChildren(), then over each Child's getChildren(), using a separate loop variable type at each step. A search for one id means three nested loops with the same equals check copied into each. Each loop also needs its own null check, because the comments on the children fields say a missing key leaves null while an empty JSON array gives an empty list. Forgetting one of those checks is an easy mistake. A Child without a children key makes the innermost for-each throw NullPointerException.

What I want is a common view of a node, a flat walk over the tree, and a lookup by id. I will add a member interface, Node, to TotalBudget. It declares getName, getId, the six figure getters, and one more method, getNodes, which returns the level below. Breakdown, Child and Child_ each declare that they implement it. Their existing public getters already match the signatures exactly, so the only new per-class code is getNodes.

I considered other shapes. A common base class could hold the shared fields, but that would move the @SerializedName fields out of the three classes. Those fields are what Gson reads, and I want the JSON mapping to stay exactly where it is. An interface adds no fields, so Gson has nothing new to reflect over and parsing is unchanged. Making getChildren return an empty list instead of null was another option, but the field comments document the null/empty distinction, and callers may rely on getting null back today. Making the inner classes static would simplify construction, but the header comment describes building nodes with budget.new Breakdown(), and that has to keep working. The interface touches none of this.

getNodes is typed as List<? extends Node>. Breakdown can then hand back its List<Child> and Child its List<Child_> without copying. I wrap the list in Collections.unmodifiableList so the Node view is read-only. getChildren still returns the live list, as its comment says. When children is null, getNodes returns Collections.<Node>emptyList(). The explicit type argument keeps inference simple on older language levels. Child_ has no children field, so its getNodes always returns the empty list, and I extend the leaf-level comment to say so.

On TotalBudget itself I add two public methods. getAllNodes builds a new ArrayList and fills it depth-first: each Breakdown, then its Child nodes, each Child followed by its Child_ nodes. A private static collect helper recurses through getNodes. It skips null elements, since a JSON array containing null makes Gson put a null entry in the list. If breakdown is null the result is simply empty. The returned list is fresh, so adding to or removing from it does not change the model. The nodes in it are the live objects, though, so setters called on them do change the model. I will word the comment accordingly.

findById takes an id string and returns the first node in getAllNodes order whose getId equals it. It returns null when nothing matches. A null argument also returns null straight away, so that nodes whose id is missing are never matched by accident. The existing comment on id says nothing checks ids for uniqueness. "First in depth-first order" is therefore the real contract, and I put it in the Javadoc so nobody assumes otherwise.

Take an example: a breakdown of two entries. The first has name "A", id "1", and one child with name "B", id "2" and no children key. The second has name "C", id "3" and a JSON null for children. Today, finding id "2" means looping over breakdown, calling getChildren on "A" and on "C", and checking for null on "C" before looping. A loop that also goes one level deeper must check "B"'s null children too. With the new lines, getAllNodes returns A, B, C in that order. findById("2") returns B, findById("3") returns C, and findById("9") returns null. getNodes on B and on C both give an empty list rather than null.

A second case: a Child_ with id "7" sits under a Child that also has id "7". findById("7") returns the Child, because collect adds a node before descending into it. This follows directly from the order of result.add and the loop over getNodes, and it is the behaviour a test should pin down.

Nothing callers do today changes. getBreakdown, getChildren and every figure getter return the same references as before. The loop variable types TotalBudget.Breakdown.Child and TotalBudget.Breakdown.Child.Child_ still name the same classes, which simply implement one more interface. The figures reached through Node are the same boxed Doubles, so they can still be null. Unboxing one still throws, and the header comment has to keep saying they can be null.

The header comment currently says callers walk getBreakdown() and each getChildren() list themselves. That stops being the only way, so I rewrite those lines to mention Node, getAllNodes and findById. The rewrite notes that both treat missing lists as empty, and keeps the warning that hand-written walks and every figure still need null checks. The imports grow by ArrayList and Collections, placed alphabetically around the existing java.util.List import.

Gson sees no difference. Node is a static member interface with no state. getNodes and the new TotalBudget methods are methods, not fields, and collect is static, so serialization and deserialization produce the same objects from the same JSON. The interface is nested in TotalBudget, so all three levels can name it as Node without any further import.

A test should parse a small JSON document covering several cases: a node with a children array, a node without a children key, a node with children set to null, and a null entry inside an array. It should then check four things. The order returned by getAllNodes. That findById finds nodes at each of the three depths. That findById returns the first match when ids repeat across levels. That findById gives null both for an unknown id and for a null argument. It should also confirm that getAllNodes returns an empty list when breakdown is absent, that getNodes on a leaf is empty, and that adding to a list from getNodes throws UnsupportedOperationException while getChildren still gives the same live list as before.

@@ -4,14 +4,18 @@
  * an id and six boxed Double figures. Each level is a non-static inner class of the level above
  * it, so code that builds nodes by hand needs an enclosing instance, for example budget.new
  * Breakdown() and then breakdown.new Child(). The classes only store and return references.
- * Callers walk getBreakdown() and each getChildren() list themselves, and must check every list
- * and figure for null first.
+ * Every level also implements Node, so getAllNodes() gives the whole tree as one flat list and
+ * findById(String) finds a node at any depth; both treat missing lists as empty. Callers that
+ * walk getBreakdown() and each getChildren() list themselves must still check every list and
+ * figure for null first, and the figures read through Node can be null too.
  */
 package org.torveren.cityportal.omg.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TotalBudget {
@@ -55,7 +59,79 @@
             this.years = years;
         }
 
-        public class Breakdown {
+        /**
+         * Common view of a node at any of the three levels, so code can read a node's name, id
+         * and figures without knowing its depth. The figures are the same boxed Doubles the
+         * getters return, so they can be null.
+         */
+        public interface Node {
+            String getName();
+
+            String getId();
+
+            Double getY();
+
+            Double getYminus1();
+
+            Double getYminus2();
+
+            Double getPercentagey();
+
+            Double getPercentageyminus1();
+
+            Double getPercentageyminus2();
+
+            /**
+             * The nodes one level down, never null. Leaves and nodes whose children key was
+             * missing or null give an empty list.
+             */
+            List<? extends Node> getNodes();
+        }
+
+        /**
+         * Every node of the tree in depth-first order: each Breakdown is followed by its Child
+         * nodes, and each Child by its Child_ nodes. A missing breakdown or children list counts
+         * as empty and null entries are skipped. The list is new, so changing it leaves this
+         * object alone, but the nodes in it are the stored ones.
+         */
+        public List<Node> getAllNodes() {
+            List<Node> result = new ArrayList<>();
+            if (breakdown != null) {
+                for (Breakdown node : breakdown) {
+                    collect(node, result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first node, at any level and in getAllNodes() order, whose id equals the given
+         * one. Ids are not checked for uniqueness, so a later node with the same id is never
+         * returned. Gives null when none matches or when id is null.
+         */
+        public Node findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Node node : getAllNodes()) {
+                if (id.equals(node.getId())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        private static void collect(Node node, List<Node> result) {
+            if (node == null) {
+                return;
+            }
+            result.add(node);
+            for (Node child : node.getNodes()) {
+                collect(child, result);
+            }
+        }
+
+        public class Breakdown implements Node {
 
             @SerializedName("name")
             @Expose
@@ -120,6 +196,19 @@
                 this.children = children;
             }
 
+            /**
+             * The Child nodes as a read-only view, or an empty list when children is null.
+             * Unlike getChildren(), this never returns null and cannot be used to change the
+             * list.
+             */
+            @Override
+            public List<? extends Node> getNodes() {
+                if (children == null) {
+                    return Collections.<Node>emptyList();
+                }
+                return Collections.unmodifiableList(children);
+            }
+
             public Double getY() {
                 return y;
             }
@@ -180,7 +269,7 @@
              * Middle level, with the same keys as Breakdown, except that its children are Child_
              * nodes.
              */
-            public class Child {
+            public class Child implements Node {
 
                 @SerializedName("name")
                 @Expose
@@ -229,6 +318,17 @@
                     this.children = children;
                 }
 
+                /**
+                 * The Child_ nodes as a read-only view, or an empty list when children is null.
+                 */
+                @Override
+                public List<? extends Node> getNodes() {
+                    if (children == null) {
+                        return Collections.<Node>emptyList();
+                    }
+                    return Collections.unmodifiableList(children);
+                }
+
                 public Double getY() {
                     return y;
                 }
@@ -287,9 +387,10 @@
 
                 /**
                  * Leaf level. It has no children field, so a children key at this depth has
-                 * nowhere to go and Gson drops it, which caps the tree at three levels.
+                 * nowhere to go and Gson drops it, which caps the tree at three levels. As a
+                 * Node it always reports an empty list of nodes below it.
                  */
-                public class Child_ {
+                public class Child_ implements Node {
 
                     @SerializedName("name")
                     @Expose
@@ -379,6 +480,14 @@
                     public void setId(String id) {
                         this.id = id;
                     }
+
+                    /**
+                     * A leaf has nothing below it, so this is always an empty list.
+                     */
+                    @Override
+                    public List<? extends Node> getNodes() {
+                        return Collections.<Node>emptyList();
+                    }
                 }
             }
         }
